The topic screen mixes up answers when the user acts while a page is still loading. A refresh or search started during load-more can leave the list holding only a later page, or put the old topic back over the new one. Load-more also sends half-typed search text, and any answer wipes that text. Only the newest request should affect the screen. Further pages should belong to the loaded topic, unsent typing should survive, and load-more should send nothing while an answer is awaited or after a first page fails.

The trouble starts with how little the present code remembers about a request. requestData sends the current id, the search box text and pageModel's page, and keeps nothing that ties the answer to what was asked. When the answer arrives, onSuccess and onError look at the isLoadMore field, which by then describes the user's latest action and not necessarily the request being answered. As long as requests and answers alternate strictly and no load-more fires during a wait, the two agree. Once they overlap, they need not.

Take a topic with three pages, the first one loaded. The user reaches the bottom, so isLoadMore becomes true and page 2 is requested. Before it returns, the user pulls to refresh: isLoadMore becomes false, the page is reset to the first, and a second request goes out. If the refresh answer lands first and page 2 second, the late answer finds isLoadMore false, clears the list and leaves only page 2's shares. pageModel still says page 1, so the next load-more asks for page 2 again, and the first page's shares are gone until another refresh.

A search has the same weakness with a worse result. It blanks the id and sends the typed name, but a load-more answer for the previous topic that arrives last writes that topic's id, title, content and page count over the one just found. The user asked for one topic and ends up looking at another, and the join button then hands that other topic to the publish screen.

The failure path depends on the same flag. onLoadMore sets isLoadMore even when it sends nothing, and totalPage is 0 before any answer. If a load-more fires while the very first request is still out and that request then fails, onError takes it for a failed load-more: it steps the page from 1 down to 0 and returns, so the no-network panel never appears. Whether the adapter fires load-more that early probably depends on how it watches scrolling, but the screen should not rely on that.

The search box is the other half of the problem. Suppose the title is #music#. The answer fills the box with music. The user starts typing tra for another lookup and scrolls a little, which triggers load-more. Today that request carries the loaded topic's id together with tra, and its answer puts music back over the unfinished word. The box is an input field, so a page request should neither read a draft from it nor overwrite one.

The cure is to make each request a small immutable value holding the topic id, the name, the page and whether it is a load-more. The screen keeps a reference to the one it is waiting for. The callback captures its own query, and an answer counts only if that query is still the awaited one. Everything the callback decides then comes from what was actually sent, and isLoadMore has no remaining purpose as a field.

I considered copying isLoadMore into a final local inside requestData. That would fix the choice between clear and append, but a late page would still be appended to another topic's list and would still overwrite the id and header. A bare request counter would reject late answers, but the page and the sent name would still need a home, so a single object carrying all of it is simpler. Cancelling the earlier network call is not something these lines offer, and even a cancelled request could race with its own answer; comparing identities works regardless.

First pages and further pages follow different rules, so I separate them. requestData keeps its name and its inputs: it resets the page, hides both panels and sends the current id with the box text, replacing whatever was awaited. That is right for opening, refreshing and searching, because the user's newest wish wins. A further page is the opposite case. It only makes sense on top of a list that is already settled, so it sends nothing while any answer is awaited.

That rule also changes when the page number moves. At present sumPage runs before the request goes out, and a second load-more during the wait would ask for yet another page. I leave pageModel on the last loaded page and set it only when the answer is accepted, so a failed load-more has nothing to step back and the next attempt asks for the same page. While the last page is on its way, onLoadMore still sees a page below totalPage, so the end footer no longer appears before the shares it is meant to follow.

For further pages I need the name the server has been receiving so far, which is the title without its first and last characters, exactly what the code already puts in the box. I store that as loadedName with each accepted answer. In the #music# example, load-more now sends the id with music while the box says tra, and with an untouched box the request is the same as today. When a first page fails, loadedName goes back to null. The list has been emptied at that point, and after a failed search the id is blank, so asking for page 2 under a stale page count would be meaningless.

The box is rewritten only if it still holds the name that was sent. On opening, it normally sends an empty string and is filled as before. After a search it holds the typed name and is replaced by the trimmed title as before. If the user has typed something else in the meantime, the text stays. Refresh still sends the box text as it does now, which matters after a failed search, where the id is blank and that text is all that identifies the topic.

The refresh spinner needs the same care. Today any answer stops it, including a load-more that the refresh has overtaken. A dropped answer now returns before touching the spinner, so it keeps turning until the request that matters comes back. For errors I leave super.onError running first in every case, because the shared handling there probably tells the user about the failure and this change has no reason to alter it.

One assumption deserves checking: every request should end in either onSuccess or onError. If the library can finish a request without calling either, load-more would stay quiet until the next refresh or search, since both of those replace the awaited query without looking at it. It is also worth confirming that the adapter fires load-more again after the list is redrawn, because a call made during a refresh is now ignored. Launching is unaffected: other screens pass an id to start, and the first request uses it as before.

Tests should hold the callbacks and release them in a chosen order. Refreshing over a pending page 2 and answering page 1 first must leave page 1's shares alone, with page 2 next in line. A search over a pending page must keep the searched topic in the header and in what the join button passes on. A draft typed before load-more must be absent from the request and still in the box afterwards. A load-more fired before the first answer, followed by a failure, must show the no-network panel, and two load-more calls in a row must send one request.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic's title and content with a pull-to-refresh list of shares under it, and lets the
  * user look up another topic by typing its name. requestData sends the current topic id together
- * with the search box text; each successful response rewrites the header, the id, the search box
- * and totalPage, and fills the list. Load-more goes through the same method, but only while
- * pageModel's page is below totalPage. Tapping a share opens a video or a detail screen, tapping a
+ * with the search box text; its successful response rewrites the header, the id and totalPage,
+ * fills the list, and rewrites the search box if that still holds the text that was sent.
+ * Load-more goes through requestNextPage, but only while pageModel's page is below totalPage, and
+ * sends the loaded topic's name instead of reading the box. Only the newest query counts: the
+ * answer to a query that was replaced is dropped.
+ * Tapping a share opens a video or a detail screen, tapping a
  * picture opens the preview, and the join button hands the current topic to the publish screen.
  */
 package com.cyvidex.ne.new_project_demo.activity;
@@ -51,9 +54,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     NearbyAdapter adapter;
-    private boolean isLoadMore = false;
-    /**
-     * Page count from the last successful response; it is 0 before any answer, so an early
+    /**
+     * The query whose answer is awaited, or null when there is none. Answers to any other query
+     * are dropped.
+     */
+    private TopicQuery pendingQuery;
+    /**
+     * Page count from the last response shown; it is 0 before any answer, so an early
      * load-more shows the end footer without sending a request.
      */
     private int totalPage = 0;
@@ -67,15 +74,42 @@
     LinearLayout llNoSearch;
     /**
      * Topic id sent with each query: taken from the launch intent, blanked by a typed search, then
-     * replaced by the id in each response.
+     * replaced by the id in each response shown.
      */
     private String id;
+    /**
+     * Name sent along with the id when loading more: the title of the loaded topic without its
+     * first and last character. It is null before the first answer and after a first page failed,
+     * when there is no list to continue.
+     */
+    private String loadedName;
     @BindView(R.id.tv_topic)
     TextView tvTopic;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     private TopicActModel.TopicData.TopicModel topicModel;
+
+    /**
+     * What one request asked for. Its answer is handled by these values and not by the state of
+     * the screen at the time it arrives.
+     */
+    private static class TopicQuery {
+        final String topicId;
+        final String name;
+        final int page;
+        /**
+         * True if the answer continues the list, false if it replaces it.
+         */
+        final boolean isLoadMore;
+
+        TopicQuery(String topicId, String name, int page, boolean isLoadMore) {
+            this.topicId = topicId;
+            this.name = name;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     /**
      * Opens the detail only when LocalUserModel.isLoginWithJump() returns true; otherwise nothing
@@ -110,11 +144,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                isLoadMore = true;
                 // With totalPage 3 and page 2, page 3 is requested; at page 3 only the end footer
-                // is shown. isLoadMore is set in both cases.
+                // is shown. The page moves on when its answer is shown, so a second call while
+                // page 3 is on its way still gets here, and requestNextPage ignores it.
                 if (pageModel.getPage() < totalPage) {
-                    requestData();
+                    requestNextPage();
                 } else {
                     adapter.setLoadEndView(R.layout.load_end_layout_with_margin);
                 }
@@ -157,7 +191,6 @@
                     // empty box sends nothing, but the search action is still reported as handled.
                     if (!"".equals(etSearch.getText().toString())) {
                         id = "";
-                        isLoadMore = false;
                         requestData();
                     }
                     res = true;
@@ -167,43 +200,81 @@
         });
     }
 
+    /**
+     * Asks for the first page of the current id and the search box text. This replaces a query
+     * that is still awaited, whatever it was for.
+     */
     private void requestData() {
-        if (isLoadMore) {
-            pageModel.sumPage();
-        } else {
-            pageModel.resetPage();
-            llNoNetwork.setVisibility(View.GONE);
-            llNoSearch.setVisibility(View.GONE);
-        }
-        CommonInterface.getTopicDetail(id, etSearch.getText().toString(), pageModel.getPage(), new AppRequestCallback<TopicDetailActModel>() {
+        pageModel.resetPage();
+        llNoNetwork.setVisibility(View.GONE);
+        llNoSearch.setVisibility(View.GONE);
+        sendQuery(new TopicQuery(id, etSearch.getText().toString(), pageModel.getPage(), false));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another answer is
+     * awaited, since that answer may change the list, or when there is no list to continue.
+     */
+    private void requestNextPage() {
+        if (pendingQuery != null || loadedName == null) {
+            return;
+        }
+        sendQuery(new TopicQuery(id, loadedName, pageModel.getPage() + 1, true));
+    }
+
+    /**
+     * Ends the wait if the answered query is the awaited one. Returns false for a query that was
+     * replaced, whose answer must leave the screen alone.
+     */
+    private boolean takeAnswer(TopicQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private void sendQuery(final TopicQuery query) {
+        pendingQuery = query;
+        CommonInterface.getTopicDetail(query.topicId, query.name, query.page, new AppRequestCallback<TopicDetailActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // The refresh spinner also stays as it is for a dropped answer, because the
+                // newer query is still on its way.
+                if (!takeAnswer(query)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 topicModel = actModel.getData().getTopic();
-                // From here on, refresh and load-more ask for this topic by its id, along with
-                // whatever the box then holds.
-                id         = actModel.getData().getTopic().getId();
-                totalPage  = actModel.getData().getTotalPage();
-                tvTopic.   setText(actModel.getData().getTopic().getTitle());
-
-
-                // Drops the first and last character of the title: a title of six characters fills
-                // the box with its characters 1 to 4. Setting the text does not start a search,
-                // since only the editor action does.
-                etSearch.setText(actModel.getData().getTopic().getTitle().substring(1, actModel.getData().getTopic().getTitle().length() - 1));
+                // From here on, refresh and load-more ask for this topic by its id: refresh along
+                // with whatever the box then holds, load-more along with loadedName.
+                id = actModel.getData().getTopic().getId();
+                totalPage = actModel.getData().getTotalPage();
+                pageModel.setPage(query.page);
+                tvTopic.setText(actModel.getData().getTopic().getTitle());
+
+                // Drops the first and last character of the title: a title of six characters gives
+                // its characters 1 to 4.
+                loadedName = actModel.getData().getTopic().getTitle().substring(1, actModel.getData().getTopic().getTitle().length() - 1);
+                // Text that differs from what was sent is a name the user is still typing, so it
+                // is kept. Setting the text does not start a search, since only the editor action
+                // does.
+                if (query.name.equals(etSearch.getText().toString())) {
+                    etSearch.setText(loadedName);
+                }
 
                 tvContent.setText(actModel.getData().getTopic().getContent());
 
-                // Read when the answer arrives: a first page replaces the list, and a later one
-                // appends. An empty or missing share list shows the no-result panel on the first
-                // page and the end footer on later pages.
-                if (!isLoadMore) {
+                // Decided by the query that was sent: a first page replaces the list, and a later
+                // one appends. An empty or missing share list shows the no-result panel on the
+                // first page and the end footer on later pages.
+                if (!query.isLoadMore) {
                     homeModels.clear();
                 }
                 if (actModel.getData().getShareList() != null && actModel.getData().getShareList().size() > 0) {
                     homeModels.addAll(actModel.getData().getShareList());
                 } else {
-                    if (!isLoadMore) {
+                    if (!query.isLoadMore) {
                         llNoSearch.setVisibility(View.VISIBLE);
                     } else {
                         adapter.setLoadEndView(R.layout.load_end_layout_with_margin);
@@ -215,14 +286,17 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                // A failed load-more keeps the pages already loaded and steps the page back. Any
-                // other failure empties the list. isLoadMore is unchanged until onRefresh or a new
-                // search clears it.
+                if (!takeAnswer(query)) {
+                    return;
+                }
+                // A failed load-more keeps the pages already loaded, and since the page has not
+                // moved yet, the next load-more asks for the same one. A failed first page empties
+                // the list and leaves nothing to continue.
                 srl.setRefreshing(false);
-                if (isLoadMore) {
-                    pageModel.setPage(pageModel.getPage() - 1);
+                if (query.isLoadMore) {
                     return;
                 }
+                loadedName = null;
                 homeModels.clear();
                 adapter.notifyDataSetChanged();
                 llNoNetwork.setVisibility(View.VISIBLE);
@@ -233,8 +307,7 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current id and the search box text, so it reloads whichever topic was
-        // shown last.
-        isLoadMore = false;
+        // shown last, or repeats a search that failed.
         requestData();
     }
 
@@ -249,7 +322,7 @@
                 break;
             case R.id.btn_join:
                 Intent intent = new Intent(this, PublishDetailActivity.class);
-                // The topic from the latest successful response; it is null before the first one.
+                // The topic from the latest response shown; it is null before the first one.
                 intent.putExtra("topic",topicModel);
                 startActivity(intent);
                 break;
